When one of the two payment tests on the prizes screen fails, the result seldom says why. A rejected order, a payment page without its link, a gift listed the wrong number of times, a refused refresh or a wrong gift status ends in a bare assertion error, a null pointer exception or two lone values. Please make the checks in these two tests that follow the opened payment page report what was actually there: the order, the page content, the texts on screen and the gift statuses. Everything checked today must still be checked just as strictly.

The two payment tests cross several boundaries: the web view's URL, the page served for an order, the gifts screen after the return, and the state that `FSPCampaignService` holds after a refresh. A failure can come from any of these, yet most of the checks discard the evidence. `assertTrue` and `assertFalse` without a message give an `AssertionError` with no text at all, so the reader gets a line number and has to rerun the test under a debugger to learn the rest.

The payment page is the weakest spot. `server.payOrder` receives the last path segment of the page URL, and when it returns false nothing says which order id was sent. Just after it, the link is taken with `find(page.readText())!!`, so a page without an `href` ends in a `NullPointerException`, and the HTML that would explain it is lost. In the unpaid test, one `assertTrue` joins two conditions with `&&`, so a failure does not even tell whether the notice is missing or a link is present.

The service side has a similar gap. Both tests refresh with `FSPCampaignService.update` and ignore the second callback argument, which probably says why a refresh is refused. They then use `first { it.id == slot }`, which throws a `NoSuchElementException` if the slot is absent from the items. That exception names neither the id searched for nor the ids that came back.

I want the evidence in the assertion message itself, not printed to the output. A message appears next to the failure in every runner and stays silent on success, whereas `println` calls would add noise to passing runs and separate the facts from the check they belong to. Since the refresh and the status lookup are identical in both tests apart from the expected status, I put them in one private helper, `assertSlotAfterRefresh`. It keeps the requirement that the refresh reports ok, and it compares the slot's status only after that.

In that helper I keep the second callback argument in a variable of type `Any?`, because I only interpolate it and do not want to depend on its exact type. The message has to be built after `StandIn.await` returns, otherwise the variable would still be null, so the result goes into a local first. I declare that local as `Boolean` because the type of `done` is probably inferred from the expected type, which `assertTrue` supplies today.

For the status I use `firstOrNull` with a safe call, so an absent slot gives null. Null never equals `WAITING` or `CHOSEN`, so the test still fails, but now as an assertion that lists every item as id and status. Suppose the paid slot is still `CHOSEN` after the refresh. Today the message is `expected:<WAITING> but was:<CHOSEN>`. With the helper the same words follow the slot id and all the statuses, which shows at once whether a different item was moved instead. If the slot is missing, the `NoSuchElementException` becomes `but was:<null>` next to the ids that did arrive.

The listing checks go through `assertListed`, which takes the expected number of occurrences. If only one bottle is listed, the present line gives `expected:<2> but was:<1>`. The new one puts the gift's name and all texts on the screen in front of those numbers. The check that "Escolha seu brinde" is gone becomes a count of zero, which is exactly as strict as `assertFalse` on `contains`. The helper reads the texts once, so the list in the message is the same list that was counted.

The link lookup moves to `payLink`, with the same regular expression and the same first match. It asserts that a match exists, with the HTML as the message, before it takes the group. For a page that holds only the unpaid notice, the result changes from a null pointer exception to a failure that shows that notice. In the unpaid test I split the joined condition into one check for the notice and one for the absence of `href=`, each with the page content. Both parts are still required.

The pay button checks get messages too. When the button should be hidden, its label is the useful fact, because it may carry an amount. When it should be shown, the screen texts are more helpful, since they tell which screen is actually there. These messages are built even when the check passes, but that only costs a read of a label or of the screen texts. I leave `assertNull(screens.dialog())` alone, because JUnit already prints the unexpected object there.

No production behaviour changes, so there is nothing new to cover with a separate test. What needs checking is that both tests still pass, and that each message reads well when its expectation is broken on purpose in a local run: a wrong status, a wrong count and an order id that does not exist. I also need to confirm that the second callback argument prints something readable. If it turns out to be an object without a useful `toString`, the message is still no worse than the empty one today.

@@ -78,6 +78,36 @@
      */
     private fun payButton(screen: Activity) = screen.view<TextView>(R.id.fsp_btn_action)
 
+    /** Checks that the screen lists [text] exactly [times] times; a failure gives all its texts. */
+    private fun assertListed(times: Int, text: String) {
+        val shown = screens.text()
+        assertEquals("\"$text\" in $shown", times, shown.count { it == text })
+    }
+
+    /** The first link on the payment page [html]; a page without one fails with its content. */
+    private fun payLink(html: String): String {
+        val link = Regex("""href="([^"]+)"""").find(html)
+        assertNotNull("no link on the payment page:\n$html", link)
+        return link!!.groupValues[1]
+    }
+
+    /**
+     * Refreshes from the server, then checks that [slot] has the [expected] status. A failure
+     * gives what the refresh reported, or the status of every gift item.
+     */
+    private fun assertSlotAfterRefresh(gifts: Activity, expected: FSPrizeStatus) {
+        var report: Any? = null
+        // StandIn.await turns the callback into a return value; the refresh must report ok.
+        val refreshed: Boolean = StandIn.await { done ->
+            FSPCampaignService.update(gifts, false) { ok, detail -> report = detail; done(ok) }
+        }
+        assertTrue("refresh failed, reported: $report", refreshed)
+        val items = FSPCampaignService.consumer!!.gifts!!.items
+        val statuses = items.joinToString { "${it.id}=${it.status}" }
+        // A slot missing from the items fails here too, next to the ids that did come.
+        assertEquals("$slot among [$statuses]", expected, items.firstOrNull { it.id == slot }?.status)
+    }
+
     /** From the gifts screen: the slot still to choose, then [gift]'s "Quero este" ([group] typed first). */
     private fun choose(gifts: Activity, gift: String, group: String? = null) {
         // The chooser is kept so that back can return from it to the gifts screen.
@@ -154,22 +184,21 @@
         screens.until("the payment page") { shadowOf(web).lastLoadedUrl != null }
         val page = URL(shadowOf(web).lastLoadedUrl)
         // Ana pays on the billing's page: the stand-in's own call stands for it.
-        assertTrue(server.payOrder(page.path.substringAfterLast('/')))
+        val order = page.path.substringAfterLast('/')
+        assertTrue("order $order was not accepted for payment, page $page", server.payOrder(order))
         // The first href on the page is resolved against the page URL, so a relative link also
         // works.
-        val link = Regex("""href="([^"]+)"""").find(page.readText())!!.groupValues[1]
+        val link = payLink(page.readText())
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(page, link).toString())
         screens.back(payment, gifts)
         screens.until("the payment message") { screens.dialog() != null }
         assertEquals(listOf("Pagamento recebido!", "Seus brindes serão enviados em até 10 dias úteis.", "Ok"), screens.dialogText())
         // the gifts just paid (Ana's first bottle and this one) stay listed until the next refresh moves them to the paid ones
-        assertEquals(2, screens.text().count { it == "Garrafa térmica 500 ml" })
-        assertFalse(screens.text().contains("Escolha seu brinde"))
-        assertFalse(payButton(gifts).isShown)
-        // StandIn.await turns the callback into a return value; the refresh must report ok.
-        assertTrue(StandIn.await { done -> FSPCampaignService.update(gifts, false) { ok, _ -> done(ok) } })
+        assertListed(2, "Garrafa térmica 500 ml")
+        assertListed(0, "Escolha seu brinde")
+        assertFalse("pay button still shown: ${payButton(gifts).text}", payButton(gifts).isShown)
         // After the refresh the paid slot reads WAITING.
-        assertEquals(FSPrizeStatus.WAITING, FSPCampaignService.consumer!!.gifts!!.items.first { it.id == slot }.status)
+        assertSlotAfterRefresh(gifts, FSPrizeStatus.WAITING)
     }
 
     @Test
@@ -183,17 +212,17 @@
         screens.until("the payment page") { shadowOf(web).lastLoadedUrl != null }
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
         // An unpaid order's page carries no link, so there is nothing to follow.
-        assertTrue(page.contains("Este pedido ainda não foi pago.") && !page.contains("href="))
+        assertTrue("no unpaid notice on the page:\n$page", page.contains("Este pedido ainda não foi pago."))
+        assertFalse("a link on the unpaid order's page:\n$page", page.contains("href="))
         // Leaving through the close button brings back no message dialog, and the pay button stays
         // shown.
         payment.view<View>(R.id.fsp_btn_close).performClick()
         screens.back(payment, gifts)
         screens.run(0.5)
         assertNull(screens.dialog())
-        assertTrue(payButton(gifts).isShown)
-        assertTrue(StandIn.await { done -> FSPCampaignService.update(gifts, false) { ok, _ -> done(ok) } })
+        assertTrue("pay button hidden, the screen shows ${screens.text()}", payButton(gifts).isShown)
         // Without payment the slot remains CHOSEN after the refresh.
-        assertEquals(FSPrizeStatus.CHOSEN, FSPCampaignService.consumer!!.gifts!!.items.first { it.id == slot }.status)
+        assertSlotAfterRefresh(gifts, FSPrizeStatus.CHOSEN)
     }
 
     @Test
